The award dialog gives no feedback while its native ad is loading, and none if the ad fails. When AdViewManager has no ad ready, the ad frame is an empty blank box until the callback delivers one. If the ad then fails, the box stays blank for good, because the failure callback does nothing. The dialog should show a loading indicator while the ad is on its way. If the ad fails before any ad has appeared, the ad area should collapse so only the OK button is left. An ad that arrives after a failure should still be displayed.

Today onCreateDialog inflates the layout, finds the frame with id frame_ad and asks AdViewManager.getInstance().getAdView for the lastAd unit. An ad can arrive in two ways: as the return value when one is ready, or later through AdCallbacks.AdCallback.onAdView. Both paths clear the frame and add the ad view. The other callback method, onAdFailed, has an empty body. Nothing is put in the frame before an ad arrives.

That leaves two poor states. In the first, the ad is not ready: getAdView returns null and the frame keeps whatever the XML gives it, which is a blank region of the dialog with no sign that something is coming. The second is worse. If the ad then fails, nothing ever fills that region. The dialog is non-cancelable, since onCreate calls setCancelable(false), so the user stares at a blank box above the OK button with no hint of why it is there.

The fix belongs to this dialog's own job of hosting one ad in one frame. The frame needs three states: waiting, holding an ad, and no ad at all. I give each state a small private method. showLoading clears the frame and adds a centred indeterminate ProgressBar. showAdView clears the frame, adds the ad view and marks that a real ad is on screen. showNoAd clears the frame and sets it to View.GONE. The first two also set the frame back to VISIBLE, so a late ad after a collapse still shows. Without helpers, the removeAllViews/addView pair would be copied again into the callback and the return-value branch. With them, both ad paths share one method, and the comment promising that the frame holds one ad view at a time stays true.

For the helpers to reach the frame, the final local frameLayout becomes a field, adFrame. The anonymous callback used the local only because Java required it to be final. A field works just as well and also serves the helpers. Next to it I keep a boolean, adShown. It is reset in onCreateDialog, because the fragment can build its dialog again, for example after a configuration change, and the new frame starts out empty.

Ordering matters. I call showLoading before getAdView, not after. AdViewManager might deliver the ad, or the failure, synchronously from inside getAdView. If the spinner went in after the call, it would cover an ad that had just been added, or bring back a frame that had just been collapsed. With the spinner first, any synchronous callback simply replaces it. The non-null return value is then handled by showAdView, which replaces the spinner as well.

onAdFailed now collapses the frame, with two conditions. The first is the same !isDetached() check that onAdView already uses, so the two callbacks behave the same way toward a fragment that has gone away. The second is !adShown. AdViewManager might report a failure after it has already handed over a view, for example when a refresh of that unit fails. Throwing away an ad that is already visible would be a regression, so a failure only matters while the frame is still waiting.

What about the reverse order, a failure first and then an ad? Today's code would show that ad, and I want to keep that. Because showAdView sets the frame back to VISIBLE before the ad is drawn, the frame reopens and shows it. I think that is right: a late ad is still the reward this dialog exists to show.

Two examples. First, getAdView returns null and, some time later, onAdFailed is called. Under the present lines the frame is empty from start to finish and the dialog shows a blank ad region above the OK button. Under the new lines the frame first holds a spinner; when onAdFailed runs, adShown is false, so the frame is emptied and set to GONE, and the dialog shrinks to the OK button. Second, getAdView returns a view at once. Under the present lines it is added straight away. Under the new lines the spinner is added and then replaced within the same onCreateDialog call, so the user never sees it. adShown becomes true, and a later onAdFailed leaves the ad in place.

The rest of the dialog does not change. showNativeAdDialog keeps its signature and still removes any earlier "AwardNativeAdDlg" instance in the same transaction, so the caller in LuckyRollerAct, which passes getSupportFragmentManager() and a new NativeAdInfo, compiles and behaves as before. The OK button still calls dismiss(), and onAdView still returns true when it attaches the view and false when the fragment is detached. I leave the existing lp local as it is. The ad view is still added without explicit layout params, as today, so the layout of a delivered ad does not change. The spinner gets its own WRAP_CONTENT params with Gravity.CENTER so it sits in the middle of the frame rather than stretching.

This needs new imports for android.view.Gravity and android.widget.ProgressBar. Both come from the platform SDK, which the file already depends on. No string resource is involved, because the failure state hides the frame instead of showing text. The file header comment says the ad view "replaces whatever the frame holds". That stays true, but I extend it to describe the spinner and the collapse, so the summary matches the behaviour.

A test should fix four cases with a fake AdViewManager. With no immediate view and no callback, the frame holds only a ProgressBar and is visible. With an immediate view, the frame holds exactly that view. A failure after a shown ad leaves the ad and the visibility as they were. A failure with nothing shown sets the frame to GONE, and a later onAdView makes it visible again holding only the ad view. A synchronous failure fired from inside getAdView should also end with a GONE frame, which checks that the spinner goes in first.

@@ -3,7 +3,8 @@
  * close it. showNativeAdDialog replaces any earlier instance tagged "AwardNativeAdDlg" within one
  * transaction. onCreateDialog asks AdViewManager for the view of its lastAd unit. The view may
  * come back at once as the return value or later through the callback, and either way it replaces
- * whatever the frame holds.
+ * whatever the frame holds. Until a view arrives the frame shows a spinner, and if the ad fails
+ * before any view has been shown the frame is hidden so only the OK button remains.
  */
 package com.lordavia.thermometerhygrometer.view;
 
@@ -12,10 +13,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lordavia.base.ad.AdCallbacks;
 import com.lordavia.ad.core.award.NativeAdInfo;
@@ -24,6 +27,9 @@
 
 public class AwardNativeAdDialog extends DialogFragment {
     private Button okButton;
+    // The frame that hosts the ad, and whether it holds a real ad view rather than the spinner.
+    private FrameLayout adFrame;
+    private boolean adShown;
 
     private static AwardNativeAdDialog create(){
         AwardNativeAdDialog dialog=new AwardNativeAdDialog();
@@ -45,19 +51,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View root= View.inflate(getContext(), R.layout.dlg_award_native_ad,null);
 
-        final FrameLayout frameLayout= (FrameLayout) root.findViewById(R.id.frame_ad);
+        adFrame= (FrameLayout) root.findViewById(R.id.frame_ad);
+        adShown=false;
+        // The spinner goes in before the request, so a callback fired from inside getAdView
+        // replaces it rather than being covered by it.
+        showLoading();
         final FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null return is an ad that is ready now, and otherwise the callback may supply one
-        // later. Both paths clear the frame before adding, so the frame holds one ad view at a
-        // time.
+        // later. Both paths go through showAdView, which clears the frame before adding, so the
+        // frame holds one ad view at a time.
         View adView= AdViewManager.getInstance().getAdView(AdViewManager.lastAd, new AdCallbacks.AdCallback() {
             @Override
             public boolean onAdView(View adView) {
                 // When isDetached() holds, the view is not attached and false lets the caller know it went
                 // unused.
                 if(!isDetached()) {
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
+                    showAdView(adView);
                     return true;
                 }
                 return false;
@@ -65,12 +74,14 @@
 
             @Override
             public void onAdFailed() {
-
+                // A failure after an ad is already on screen leaves that ad in place.
+                if(!isDetached() && !adShown) {
+                    showNoAd();
+                }
             }
         });
         if(adView!=null){
-            frameLayout.removeAllViews();
-            frameLayout.addView(adView);
+            showAdView(adView);
         }
 
         okButton= (Button) root.findViewById(R.id.btn_ok);
@@ -86,6 +97,27 @@
         return dialog;
     }
 
+
+    private void showLoading(){
+        ProgressBar progressBar=new ProgressBar(getContext());
+        FrameLayout.LayoutParams spinnerLp=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        adFrame.removeAllViews();
+        adFrame.addView(progressBar,spinnerLp);
+        adFrame.setVisibility(View.VISIBLE);
+    }
+
+    private void showAdView(View adView){
+        adFrame.removeAllViews();
+        adFrame.addView(adView);
+        // A late ad after a failure still shows, so the frame is made visible again.
+        adFrame.setVisibility(View.VISIBLE);
+        adShown=true;
+    }
+
+    private void showNoAd(){
+        adFrame.removeAllViews();
+        adFrame.setVisibility(View.GONE);
+    }
 
     public static AwardNativeAdDialog showNativeAdDialog(FragmentManager sfm, NativeAdInfo nativeAdInfo){
         FragmentTransaction ft=sfm.beginTransaction();
